Reward ad requests can only carry the fixed set of device, network and SDK parameters this class fills in. An integrating app has no way to attach its own key/value pairs, such as a placement tag or an experiment id, to a reward request. Callers should be able to supply extra parameters, either when creating the params adder or later. The built-in parameters must keep working exactly as they do today.

Today `addExtraParams` calls `super.addExtraParams`, then adds a long run of device and network values. It finishes with the `CommonParams` helpers. Every key and value comes from inside the SDK. The only input a caller controls is the `str` argument, which goes straight to the superclass. So nothing caller-specific can reach the request. The only way round that is a new adder subclass, and this class is `final`, so that route is closed too.

I'll give the class an ordered map of custom parameters. It gets three ways in: a second constructor taking a `Map<String, String>`, `putCustomParam` for a single pair, and `putCustomParams` for a whole map. I use a `LinkedHashMap` so pairs go out in the order the caller added them. The existing one-argument constructor stays as it is, so current callers see no change. An empty map adds nothing to the request, so their output stays the same. I prefer this to a one-shot argument on `addExtraParams`. That signature overrides the superclass method and whatever invokes it, so it cannot change.

Where the custom pairs go matters. I add them at the very start of `addExtraParams`, before `super.addExtraParams` and before all the SDK's own values. If `RequestParams.addParam` replaces an existing key, as a map-backed parameter holder probably does, any SDK key that follows wins. A caller then cannot accidentally override a device, network or SDK field the server relies on. If `addParam` appends instead, both entries go out. Either way the built-in parameters keep their values and relative order, so the request format the server expects does not change. A comment at the insertion point records why the order matters.

Edge cases are handled at entry. A null or empty key is ignored, because an empty parameter name is meaningless. A null value is also skipped rather than stored, so `addParam` never receives a null. Passing a null map to the constructor or to `putCustomParams` does nothing. Putting the same key twice keeps the latest value in the map, at its original position. The class needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports come with the change.

Two examples. With `putCustomParam("placement_tag", "level_end")`, the present code has no way to send that pair at all. The new code adds `placement_tag=level_end` first, followed by every parameter sent today. With `putCustomParam("", "x")` or `putCustomParam("k", null)`, the map stays empty and the request is identical to today's. A test should check three things with a recording `RequestParams`. The custom pairs should be added before the SDK's own keys and in insertion order. Blank keys and null values should be dropped. An adder built with the one-argument constructor should produce exactly the same calls as before.

@@ -11,13 +11,43 @@
 import com.mbridge.msdk.foundation.tools.DeviceUtils3;
 import com.mbridge.msdk.foundation.tools.SdkInfoUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RewardExtraParams extends ExtraParamsAdder {
+    private final Map<String, String> customParams = new LinkedHashMap<>();
+
+    public RewardExtraParams(Context context, Map<String, String> customParams) {
+        super(context);
+        putCustomParams(customParams);
+    }
+
+    public final void putCustomParam(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            return;
+        }
+        this.customParams.put(key, value);
+    }
+
+    public final void putCustomParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCustomParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public RewardExtraParams(Context context) {
         super(context);
     }
 
     @Override
     public final void addExtraParams(String str, RequestParams requestParams) {
+        // Custom params go first so the SDK's own params, added afterwards, keep the final say if a key repeats.
+        for (Map.Entry<String, String> entry : this.customParams.entrySet()) {
+            requestParams.addParam(entry.getKey(), entry.getValue());
+        }
         super.addExtraParams(str, requestParams);
         requestParams.addParam(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""));
         requestParams.addParam(StringHelpers.xorDecode("", ""), Build.VERSION.RELEASE);
